The string that Gson reads from `dados_cartao` is private in `PurchaseData`, so a purchase screen has no supported way to tell the customer which card was used. Let callers find out whether the text contains a card number, read its last four digits, get a short label such as `**** 1234`, and get the whole text with the earlier digits of each card number starred out and its spacing kept. Text without a recognisable card number should come back unchanged, and missing text should give null. JSON reading, parcelling and equality must stay as they are.

`PurchaseData` takes one constructor property, `cardInformation`, which Gson fills from the `dados_cartao` key. The property is declared `private val`, so code outside the class cannot read it. The object can be deserialised and passed between Android components, yet a screen that receives one has no member meant for telling the customer which card paid for the purchase. That is the gap I want to close.

The simplest answer would be to make `cardInformation` public. I decide against it because every screen would then need its own rule for finding the number inside the text and shortening it, and those rules would soon differ. The class already owns the string, so it is the right place for one rule. I keep the property private and offer only results that are ready for display.

Four members cover what a purchase screen probably needs. `hasCardNumber` lets it choose between a card line and a generic payment line. `lastCardDigits` returns the four closing digits on their own, for a layout that draws the rest itself. `shortCardLabel` returns a compact text for a list row. `maskedCardInformation` returns the full text for a detail view, with everything around the number preserved.

The type says only that the value is a nullable string, so I must not assume that it holds a bare number. It may also carry a brand name or an expiry date. Searching inside the text is therefore safer than validating the whole of it. I use one `Regex` from the Kotlin standard library, `CARD_NUMBER`, so that all four members agree on what counts as a card number.

The pattern accepts three layouts. The first is an unbroken number with 12 to 19 positions, written as 8 to 15 leading positions followed by four digits. The second is four groups of four. The third is the 4-6-5 grouping that some cards use. A single space or hyphen may separate the groups, and the two may be mixed within one number. I considered stripping all separators first and then counting digits, but that would glue an expiry date onto the end of the card number.

Take the text `Visa 4111 1111 1111 1234 12/27`. Under the present lines, a caller that holds this object cannot read `cardInformation` at all. Under the new lines `hasCardNumber` is true, `lastCardDigits` returns `1234` and `shortCardLabel` returns `**** 1234`. `maskedCardInformation` returns `Visa **** **** **** 1234 12/27`. The expiry survives because the match ends after the fourth group of four.

The 4-6-5 layout behaves in the same way. For `3782 822463 10005`, `lastCardDigits` returns `0005` and `maskedCardInformation` returns `**** ****** *0005`. `maskCardNumber` walks the matched text by index and keeps its last four characters. It replaces a digit only when the digit stands before them. Separators are copied as they are, so the customer sees the grouping that the text came with.

The server might already send starred text, so the leading positions accept `*` as well as digits. `**** **** **** 1234` is then recognised, its last four digits can be read, and masking it yields the same text again. The final four positions must be real digits, because otherwise `lastCardDigits` could return asterisks. A number whose ending is starred is therefore treated as not recognised, and its text passes through unchanged.

For text such as `Boleto 98765` the pattern finds nothing. `hasCardNumber` is false, both `lastCardDigits` and `shortCardLabel` return null, and `maskedCardInformation` returns the original text. When `cardInformation` itself is null, `maskedCardInformation` returns null too, so a caller can still tell missing text from text without a card number. I prefer null to a placeholder text because the wording of a fallback belongs to the screen.

The lookarounds at both ends of the pattern stop a match from starting or ending inside a longer run of digits or asterisks. Without them, a 20-digit reference would be cut into something that resembles a card number. There are still limits. A different unbroken number of 12 to 19 digits is taken for a card number, and a grouped number with a fifth group is recognised only up to the fourth. If several numbers match, `maskedCardInformation` masks each of them, while the other three members use the first.

I compute these results on demand. Storing them as constructor properties would bring them into the generated parts of the data class, and Gson would treat them as fields to fill. `hasCardNumber` is a property with only a getter, so it has no backing field for Gson to find. The KDoc states that equality and hashing depend only on `cardInformation`, and that remains true because nothing new is held in an instance.

The pattern itself lives in the companion, so it is compiled once for the class and not once per instance. It stands ahead of `CREATOR` and of the `init` block, so it is already assigned when that block runs. The limits and the label prefix are private constants next to it, which keeps the number of readable digits the same for the masked text and for `lastCardDigits`. The ending in the pattern spells out four digits itself, so a comment there ties it to `VISIBLE_CARD_DIGITS`.

The file's opening comment says that each method marks a coverage entry and that methods step `counterBase` and `counterList`. The new members do neither, so I have to correct that comment. The marked indices belong to an array obtained from `CoverageProbes`, whose size is probably fixed for this class, so a new index should not be used until that has been checked. Leaving the counters alone also means that reading a label cannot influence the branches that depend on them.

A test should pin down the two grouped examples above, an unbroken 16-digit number, already starred text, text without a number, and null. It should also cover the boundaries of the unbroken layout: 11 and 20 digits give no match, while 12 and 19 do. One further case should write an instance to a parcel, read it back and expect the same label from both objects, because the display results depend on nothing but the string that is carried across.

@@ -2,9 +2,11 @@
  * Wraps one nullable card-information string, read by Gson from the "dados_cartao" JSON key, and
  * lets it move between Android components as a Parcelable. Parceling writes that single string,
  * and the nested Creator reads one string back into a new instance, so both sides must keep the
- * same layout. Each method also marks an entry in a BooleanArray that is fetched once from
- * CoverageProbes and then cached. Methods also step two companion counters, counterBase and
- * counterList, and the parity of the new value chooses between branches. The companion init block
+ * same layout. The Parcelable and data methods also mark an entry in a BooleanArray that is
+ * fetched once from CoverageProbes and then cached. They also step two companion counters,
+ * counterBase and counterList, and the parity of the new value chooses between branches.
+ * hasCardNumber, lastCardDigits, shortCardLabel and maskedCardInformation prepare the string for a
+ * screen. They only read it, so they mark no entry and step no counter. The companion init block
  * sets the key fields that decode reads before it builds CREATOR.
  */
 package br.com.daldadex.ligaapple.data.response.purchasedata
@@ -20,6 +22,10 @@
 /**
  * Equality and hashing depend only on cardInformation, so two instances holding the same text, or
  * both holding null, are interchangeable.
+ *
+ * The raw text stays private. Screens read it through hasCardNumber, lastCardDigits,
+ * shortCardLabel and maskedCardInformation, which are computed on demand and are not part of the
+ * JSON or of the parcel.
  */
 data class PurchaseData(@SerializedName("dados_cartao") private val cardInformation: String?) : Parcelable {
 
@@ -27,6 +33,13 @@
         // The Creator keeps a separate probe array, so index 1 there is unrelated to index 1 here.
         probes()[1] = true
     }
+
+    /**
+     * True when the card information contains a card number that ends in readable digits. A screen
+     * can use it to choose between a card line and a generic payment line.
+     */
+    val hasCardNumber: Boolean
+        get() = findCardNumber(cardInformation) != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked example of the counter stepping: with counterList at its starting value 1, i is
@@ -141,6 +154,33 @@
         return s
     }
 
+    /**
+     * Returns the last four digits of the first card number in the card information, or null when
+     * there is no card number.
+     */
+    fun lastCardDigits(): String? {
+        return findCardNumber(cardInformation)?.takeLast(VISIBLE_CARD_DIGITS)
+    }
+
+    /**
+     * Returns a compact label for the card, for example "**** 1234", or null when there is no card
+     * number. The wording of a fallback is left to the caller.
+     */
+    fun shortCardLabel(): String? {
+        val digits = lastCardDigits() ?: return null
+        return CARD_LABEL_PREFIX + digits
+    }
+
+    /**
+     * Returns the whole card information with the digits of every card number masked, except for
+     * the last four. Separators and the text around the number are kept. Text without a card
+     * number is returned unchanged, and null stays null.
+     */
+    fun maskedCardInformation(): String? {
+        val value = cardInformation ?: return null
+        return CARD_NUMBER.replace(value) { match -> maskCardNumber(match.value) }
+    }
+
     companion object {
         /**
          * The two counters are updated alternately, each set to the other plus a constant and
@@ -159,6 +199,28 @@
         private var flagByte = 0
         private var flagInt = 0
         private var probeFlags: BooleanArray? = null
+
+        /**
+         * The number of digits at the end of a card number that stay readable. Every layout in
+         * CARD_NUMBER ends in this many real digits.
+         */
+        private const val VISIBLE_CARD_DIGITS = 4
+        private const val CARD_MASK = '*'
+        private const val CARD_LABEL_PREFIX = "**** "
+
+        /**
+         * Finds a card number inside free text. The accepted layouts are 12 to 19 unbroken
+         * positions, four groups of four, and groups of 4, 6 and 5. One space or hyphen separates
+         * two groups. A leading position may already be masked. The outer conditions reject a
+         * match that is only a part of a longer run.
+         */
+        private val CARD_NUMBER = Regex(
+            "(?<![0-9*])(?:" +
+                "[0-9*]{8,15}[0-9]{4}" +
+                "|[0-9*]{4}[ -][0-9*]{4}[ -][0-9*]{4}[ -][0-9]{4}" +
+                "|[0-9*]{4}[ -][0-9*]{6}[ -][0-9*][0-9]{4}" +
+                ")(?![0-9*])"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseData>
@@ -173,6 +235,36 @@
             val i = counterBase + 51
             counterList = i % 128
             val i1 = i % 2
+        }
+
+        /**
+         * Returns the first card number in the text with its separators, or null when the text is
+         * null or contains none.
+         */
+        private fun findCardNumber(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            return CARD_NUMBER.find(text)?.value
+        }
+
+        /**
+         * Masks the digits of one matched card number and keeps its length and separators.
+         */
+        private fun maskCardNumber(number: String): String {
+            val builder = StringBuilder(number.length)
+            // Every accepted layout ends in four digits without a separator between them, so the
+            // readable part can be found by position alone.
+            val visibleFrom = number.length - VISIBLE_CARD_DIGITS
+            for (index in number.indices) {
+                val c = number[index]
+                if (index < visibleFrom && c in '0'..'9') {
+                    builder.append(CARD_MASK)
+                } else {
+                    builder.append(c)
+                }
+            }
+            return builder.toString()
         }
 
         // Lazily fetches the coverage probe array of this class
